The operating-system check recognises only Macintosh and Windows. Every other system is reported as Linux, including Solaris, the BSDs, AIX and HP-UX, and even a JVM with no os.name at all. Code asking "is this Linux?" therefore gets a wrong yes on those systems, and the description printed for diagnostics is misleading. Other Unix-like systems should form their own family, and anything unrecognised or missing should be reported as such rather than as Linux. Matching must also not depend on the user's default locale, so names such as AIX are recognised everywhere.

The constructor lowercases `name` and tests two prefixes, "mac" and "win". Anything that fails both falls into the final else and becomes `LINUX`. The comment above the try block states the other half of that rule: a missing os.name leaves `osLC` empty, so it too is classed as `LINUX`. `isLinux()` is therefore really "neither Mac nor Windows", and `toString` prints "Linux" for SunOS, FreeBSD, AIX, z/OS or a null name. That is the weakness I want to remove. The family code should say what the system is, not what it is not.

I will grow the families from three to five. `MACINTOSH`, `WINDOWS` and `LINUX` keep their values 0, 1 and 2. `UNIX` (3) covers Unix-like systems that are neither Linux nor Mac. `OTHER` (4) is the catch-all for unrecognised or missing names. `LINUX` now needs a positive match on the "linux" prefix instead of being the leftover. Since the class header comment says the system is sorted "by how the lowercased os.name begins", I keep prefix matching for the new family too. I will not switch to substring searches, which could misfire on names that merely contain a word.

For `UNIX` I use a static array of lowercased prefixes, `UNIX_PREFIXES`, and a small static helper, `startsWithAny`, that loops over it. A chain of `startsWith` calls inside the if would assign `os` in one place for nine prefixes, but it would be long and hard to extend. The final field `os` still has to be assigned exactly once on every path, so the helper returns a boolean and the if/else chain keeps its shape. The prefixes are "sunos", "solaris", "freebsd", "openbsd", "netbsd", "dragonfly", "aix", "hp-ux" and "irix".

Declaration order matters here. `operatingSystem` is the first static field and calls the constructor during class initialisation. `MACINTOSH` and the other ints are compile-time constants, so they are inlined and safe to read at that point. A `String[]` is not a constant. If I declared it after `operatingSystem`, the constructor would see it as null and the loop would throw a NullPointerException during class loading. So I declare `UNIX_PREFIXES` above `operatingSystem` and add a comment explaining why, so nobody reorders it later.

The second problem is `name.toLowerCase()` with no locale argument. "Mac OS X", "Windows 10" and "Linux" contain no uppercase I, so today's checks happen to survive any locale. "AIX" does not. Under a Turkish default locale it lowercases to a dotless ı and would never match "aix". Now that classification depends on such names, I call `toLowerCase(Locale.ROOT)` and import `java.util.Locale`. For the three existing families this gives the same result as before in every common locale, and it makes the new prefixes reliable.

The missing-name case changes on purpose. The catch still swallows the NullPointerException and leaves `osLC` as "", but "" matches none of the prefixes, so the system now lands in `OTHER` instead of `LINUX`. I correct the comment above the try block to say so. "Linux" was simply a false answer for an unknown system.

The public surface grows by four methods in the same paired style as the existing ones: `isUnix`/`isNotUnix` and `isOther`/`isNotOther`, each a one-line comparison of `os`. `toString` gains two branches: "Unix" for `UNIX`, and "Other" in the final else. "Linux" moves behind an explicit `os == LINUX` test. The getters for name, version, architecture and the separators are untouched, so callers reading the raw strings see no difference.

Some comments also become false. The class header says "one of three families", and the Javadoc on `os` says "one of the three constants above". Both must name five, and the header should list the families.

Here is a concrete case. With os.name "FreeBSD", the present lines give `osLC` "freebsd", fail "mac" and "win", and set `os = LINUX`. `isLinux()` is then true and `toString` ends in "OS: Linux, Name: FreeBSD, …". Under the new lines "freebsd" fails "mac", "win" and "linux", matches the "freebsd" prefix, and sets `os = UNIX`. `isLinux()` becomes false, `isUnix()` becomes true and `toString` shows "OS: Unix". With os.name "Linux", both versions produce `LINUX`. With os.name "z/OS", the present code says Linux and the new code says Other.

As for callers, the code I know of asks only `isMacintosh()` and `isWindows()` and reads the getters. None of those answers change for any input, because the "mac" and "win" tests come first and are untouched. Anything that used `isLinux()` as shorthand for "some Unix" would now need `isLinux() || isUnix()`. That still has to be checked across the program, but probably nothing relies on it. `isNotMacintosh` and `isNotWindows` keep their meaning.

The family is still fixed once at class load, so all of this stays deterministic per JVM. Tests are awkward for a singleton built in a static initialiser, because the properties are read before any test can set them. The practical test is of the classification itself, with real os.name strings. "Mac OS X" must give Macintosh, "Windows Server 2019" Windows, "Linux" Linux, "SunOS", "FreeBSD", "AIX" and "HP-UX" Unix, and "OS/400" and the empty string Other. One case should run with the default locale set to Turkish to confirm "AIX" still classes as Unix. A separate check should confirm that loading the class does not throw, which guards the static field ordering.

I considered folding `MACINTOSH` into a broader "Unix-like" check, since macOS is Unix-based. That would change what `isMacintosh` callers rely on and mix two questions together, so the Mac family stays separate and `UNIX` means "Unix-like, not Linux, not Mac".

@@ -1,20 +1,33 @@
 /*
  * Holds one shared snapshot of the JVM's operating-system properties, read once when the class
- * loads, and sorts the system into one of three families by how the lowercased os.name begins. The
- * paired is and isNot checks and toString all read that family code, while the getters return the
- * raw property strings.
+ * loads, and sorts the system into one of five families by how the lowercased os.name begins:
+ * Macintosh, Windows, Linux, other Unix-like systems, and a catch-all for anything unrecognised.
+ * The paired is and isNot checks and toString all read that family code, while the getters return
+ * the raw property strings.
  */
 package se.jaldenex.general;
 
+import java.util.Locale;
+
 public final class OperatingSystem {
+
+    /**
+     * Lowercased os.name prefixes of Unix-like systems that are neither Linux nor Macintosh.
+     * Declared before operatingSystem because static fields initialise in order and the
+     * constructor reads this array.
+     */
+    private final static String[] UNIX_PREFIXES = { "sunos", "solaris", "freebsd", "openbsd",
+            "netbsd", "dragonfly", "aix", "hp-ux", "irix" };
 
     private final static OperatingSystem operatingSystem = new OperatingSystem();
 
     private final static int MACINTOSH = 0;
     private final static int WINDOWS = 1;
     private final static int LINUX = 2;
+    private final static int UNIX = 3;
+    private final static int OTHER = 4;
     /**
-     * Family code, one of the three constants above, fixed once in the constructor.
+     * Family code, one of the five constants above, fixed once in the constructor.
      */
     private final int os;
     /**
@@ -35,18 +48,32 @@
     private OperatingSystem() {
         String osLC = "";
         // A missing os.name leaves name null; the catch keeps osLC empty and the system is then
-        // classed as LINUX.
+        // classed as OTHER. Lowercasing uses the root locale so that names such as AIX match
+        // whatever the user's default locale is.
         try {
-            osLC = name.toLowerCase();
+            osLC = name.toLowerCase(Locale.ROOT);
         } catch (Exception ex) {
         }
         if (osLC.startsWith("mac")) {
             os = MACINTOSH;
         } else if (osLC.startsWith("win")) {
             os = WINDOWS;
+        } else if (osLC.startsWith("linux")) {
+            os = LINUX;
+        } else if (startsWithAny(osLC, UNIX_PREFIXES)) {
+            os = UNIX;
         } else {
-            os = LINUX;
+            os = OTHER;
         }
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isMacintosh() {
@@ -71,6 +98,29 @@
 
     public final boolean isNotLinux() {
         return (os != LINUX);
+    }
+
+    /**
+     * True for Unix-like systems that are neither Linux nor Macintosh, such as SunOS, the BSDs,
+     * AIX and HP-UX.
+     */
+    public final boolean isUnix() {
+        return (os == UNIX);
+    }
+
+    public final boolean isNotUnix() {
+        return (os != UNIX);
+    }
+
+    /**
+     * True when os.name is missing or matches none of the known families.
+     */
+    public final boolean isOther() {
+        return (os == OTHER);
+    }
+
+    public final boolean isNotOther() {
+        return (os != OTHER);
     }
 
     public final String getName() {
@@ -106,8 +156,12 @@
             s += "Macintosh";
         } else if (os == WINDOWS) {
             s += "Windows";
+        } else if (os == LINUX) {
+            s += "Linux";
+        } else if (os == UNIX) {
+            s += "Unix";
         } else {
-            s += "Linux";
+            s += "Other";
         }
         s += ", Name: " + name;
         s += ", Version: " + version;
